The screen tracker can read an activity's screen back from saved instance state, but nothing ever writes that state. When an activity is recreated, for example on rotation, the new instance finds nothing to restore. It gets a fresh screen with a new random id, so the same screen looks like a different one. The old activity instance also keeps its entry in the per-activity map for as long as the tracker lives. I want the tracker to save an activity's screen into its saved state in the same layout that restoring reads, and to let go of an activity that has been destroyed.

Today restoreScreenState is the only code that touches saved instance state. It does nothing when automatic screen reporting is off or when there is no saved bundle. Otherwise it looks up a nested bundle under "com.google.app_measurement.screen_service". From that bundle it builds a ScreenInfo: the "name" string goes in the name slot, "referrer_name" goes in the slot that getScreenForActivity fills with the class name, and "id" is read as a long that defaults to 0. The result is put into activityScreens for the activity. The tracker never writes that nested bundle anywhere, so restoring can only succeed if some other component builds the bundle by hand in exactly this layout. I would rather the tracker own both directions.

The effect of the gap shows up in getScreenForActivity. Its first lookup for an activity creates an entry with no name, the short class name and a fresh id from generateRandomLong. A recreated activity is a new Activity instance, so it is a new map key. Suppose MainActivity had the screen (null, "MainActivity", 42). After rotation the new instance gets (null, "MainActivity", some other random id). trackScreen compares the previous and new ids before logging a _vs event, so the same screen probably reads as a change and is logged again. With the state saved, the new instance restores (null, "MainActivity", 42), and the id carries over.

The second half of the problem is the map itself. activityScreens is a ConcurrentHashMap keyed by Activity, and the tracker only ever calls get and put on it. After a recreation the old instance's entry stays, and with it a strong reference to a destroyed activity. Every recreation adds one more such entry. A release operation that removes the entry belongs to the same job of carrying a screen across recreation, because the tracker should stop holding the old instance once the new one has taken over.

I want the layout to be defined once so that saving and restoring cannot drift apart. I will turn the outer key and the three inner keys into private constants. The class name stays under "referrer_name", because that is the key restoreScreenState reads into the class-name slot. Renaming it would break any state already written in this layout, and this layout is stored data that must not change. Next to putScreenParams I will add a static pair. writeScreenState builds the nested bundle from a ScreenInfo, and readScreenState builds a ScreenInfo from such a bundle. restoreScreenState will call readScreenState. The values it produces are the same as before: getString for both strings and getLong for the id, so a missing id still reads as 0. Its existing comment about the referrer_name slot stays true.

writeScreenState leaves out a null name or class name rather than storing a null. getString returns null for a missing key, so the value reads back the same either way, and the bundle stays smaller. The id is always written. A screen restored from our own state therefore never hits the missing-id-reads-as-0 path. That path remains only for hand-built bundles that lack the key.

The new saveScreenState takes the activity and the outgoing Bundle. It returns early when getAutomaticScreenReporting is false, the same switch restoreScreenState checks. Writing state that the restore side would then ignore would be pointless. It also returns when the outgoing bundle is null, mirroring the null check on the restore side. Then it reads the activity's entry straight from activityScreens. If there is no entry, it writes nothing.

I considered calling getScreenForActivity instead of reading the map. The code itself argues against it. That method creates and stores an entry with a fresh random id when none exists, so saving would have a side effect and would invent a screen that was never tracked. Under MANUAL_SCREEN_VIEWS it also returns appScreen when one is set, not the activity's own entry. Saving that would put the app's manual screen into the activity's slot on restore, and restoreScreenState always fills the activity's own entry. Reading the map directly saves exactly what restore will put back.

Saving only name, class name and id matches what restore reads, and it uses the three-argument ScreenInfo constructor that both restore and getScreenForActivity already use. The manual flag, timestamp and pendingEngagement are not carried. Those belong to the current or last logged screen, not to the per-activity entry that restore refills. Carrying them would also mean inventing new keys in stored state.

releaseActivity removes the activity's entry from activityScreens. It begins with Preconditions.checkNotNull(activity), the same way getScreenForActivity does. A ConcurrentHashMap rejects a null key anyway, but failing at the entry point is clearer. It deliberately leaves currentScreen, previousScreen, lastTrackedScreen, appScreen and currentActivity alone. Those describe what is on screen and what was last logged, and another component probably reads currentActivity to fall back to a class name. Clearing it on destroy would change what that code reports, which this task does not ask for. The order of calls fits the platform lifecycle: saved state is written before destroy, so an entry is still present when saveScreenState runs and is gone only afterwards.

Edge cases: if releaseActivity is called twice, or for an activity that never had an entry, the remove is a no-op. If saveScreenState runs for an activity with no entry, the outgoing bundle is left untouched, and on recreation the new instance falls back to getScreenForActivity's random id, as it does today. If automatic screen reporting is turned off between save and restore, nothing is restored, which is current behaviour. If an activity is saved again after a restore, the restored entry, with its original id, is what gets written, so the id survives any number of recreations.

Taking a second example: a screen with name "Home", class "HomeActivity" and id 7 is saved as a nested bundle holding name "Home", referrer_name "HomeActivity" and id 7. Restored, it gives ScreenInfo("Home", "HomeActivity", 7). Today the restore side would produce exactly that from the same bundle, but nothing in the tracker writes the bundle, so getScreenForActivity would instead produce (null, "HomeActivity", random). The name is lost as well as the id.

Besides the methods, the file header comment and the activityScreens field comment need updating. The header describes the tracker's duties and should mention the save and release side. The field comment should say how entries appear and how they go away. No existing name or signature changes, so putScreenParams, simpleClassName, getCurrentScreen and the fields other classes read keep working as they do.

A test should pin down the round trip: save a known entry, restore into a fresh activity, and check that name, class name and id match. It should check that saving with automatic screen reporting off, or for an activity without an entry, leaves the outgoing bundle without the nested key. It should check that saving under MANUAL_SCREEN_VIEWS with an appScreen set still writes the activity's own entry, and that a nested bundle without "id" still restores with id 0. Finally, it should check that releaseActivity removes the entry, so a later getScreenForActivity for that instance generates a new one.

@@ -4,7 +4,9 @@
  * DeferredCall. trackScreen ends engagement for the last logged screen, logs a _vs event with
  * screen and previous-screen parameters when the screen really changed, and queues the screen to
  * the service client. The MANUAL_SCREEN_VIEWS and ENGAGEMENT_IN_SCREEN_VIEW flags change the
- * behaviour of several of these paths.
+ * behaviour of several of these paths. saveScreenState and restoreScreenState carry an activity's
+ * screen across recreation through the activity's saved state, in one shared layout, and
+ * releaseActivity drops the entry of an activity that has been destroyed.
  */
 package app.measurement;
 
@@ -46,7 +48,8 @@
      */
     public ScreenInfo pendingScreen;
     /**
-     * Screen info for each activity.
+     * Screen info for each activity. An entry is created on the first lookup or put back from saved
+     * state, and stays until releaseActivity removes it.
      */
     public final Map<Activity, ScreenInfo> activityScreens;
     public final Object lock;
@@ -57,6 +60,17 @@
     public boolean screenTrackingEnabled;
     public Activity currentActivity;
     public volatile boolean isSending;
+    /**
+     * Key of the nested bundle that holds an activity's screen in its saved state.
+     */
+    private static final String SCREEN_STATE_KEY = "com.google.app_measurement.screen_service";
+    /**
+     * Keys inside the nested bundle. The class name is stored under referrer_name, the key that
+     * restoreScreenState reads into the class name slot.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CLASS_NAME = "referrer_name";
+    private static final String STATE_ID = "id";
 
     public ScreenTracker(AppComponent3 component) {
         super(component);
@@ -117,6 +131,32 @@
 
     }
 
+    /**
+     * Writes the screen's name, class name and id into a new bundle in the saved-state layout that
+     * readScreenState reads back. A null name or class name is left out, so it reads back as null.
+     */
+    public static Bundle writeScreenState(ScreenInfo screen) {
+        Bundle state = new Bundle();
+        if (screen.name != null) {
+            state.putString(STATE_NAME, screen.name);
+        }
+
+        if (screen.className != null) {
+            state.putString(STATE_CLASS_NAME, screen.className);
+        }
+
+        state.putLong(STATE_ID, screen.id);
+        return state;
+    }
+
+    /**
+     * Builds a screen from a bundle in the saved-state layout. A missing name or class name reads
+     * as null and a missing id as 0.
+     */
+    public static ScreenInfo readScreenState(Bundle state) {
+        return new ScreenInfo(state.getString(STATE_NAME), state.getString(STATE_CLASS_NAME), state.getLong(STATE_ID));
+    }
+
     public final void restoreScreenState(Activity activity, Bundle savedState) {
         // Restoring is skipped when automatic screen reporting is off, so saved screens only come
         // back while that feature is on.
@@ -126,14 +166,42 @@
         if (savedState == null) {
             return;
         }
-        Bundle screenState = savedState.getBundle("com.google.app_measurement.screen_service");
+        Bundle screenState = savedState.getBundle(SCREEN_STATE_KEY);
         if (screenState == null) {
             return;
         }
         // The saved referrer_name fills the second ScreenInfo slot, the one getScreenForActivity
         // fills with the class name. A missing id reads as 0.
-        ScreenInfo screen = new ScreenInfo(screenState.getString("name"), screenState.getString("referrer_name"), screenState.getLong("id"));
+        ScreenInfo screen = readScreenState(screenState);
         this.activityScreens.put(activity, screen);
+    }
+
+    public final void saveScreenState(Activity activity, Bundle outState) {
+        Preconditions.checkNotNull(activity);
+        // Saving follows the same switch as restoring, so nothing is written that
+        // restoreScreenState would ignore.
+        if (!this.owner.flags.getAutomaticScreenReporting()) {
+            return;
+        }
+        if (outState == null) {
+            return;
+        }
+        // Only an entry the activity already has is saved. Looking it up through
+        // getScreenForActivity would create one with a fresh random id, and under
+        // MANUAL_SCREEN_VIEWS could return the app screen instead of the activity's own.
+        ScreenInfo screen = this.activityScreens.get(activity);
+        if (screen == null) {
+            return;
+        }
+        outState.putBundle(SCREEN_STATE_KEY, writeScreenState(screen));
+    }
+
+    public final void releaseActivity(Activity activity) {
+        Preconditions.checkNotNull(activity);
+        // A recreated activity is a new instance, so once its screen is restored the old instance
+        // would otherwise keep its entry, and a reference to the activity, for as long as the
+        // tracker lives. The current, previous and logged screens are left as they are.
+        this.activityScreens.remove(activity);
     }
 
     public final void sendScreenView(ScreenInfo screen, boolean auto, long timestamp) {
